A URI source can be cut short with a duration, but the cut always begins where the media begins. There is no way to play a section from the middle of a file, such as five seconds starting one minute in, or to skip an intro and play the rest.

Let callers give an optional start position in milliseconds, usable with or without a duration. The duration counts from the start position, and loops repeat only the chosen section. Refuse a negative start. Sources with different starts must not be equal. Everything that builds sources today must keep compiling and playing as now.

The class takes a URI, an optional duration and a loop count, and the duration is the only thing that narrows playback. In the lazy media source it is multiplied by 1000 and handed to the form of ClippingMediaSource that takes a single length. That form clips from the media's default position, so the only section anyone can ask for is one at the beginning. Nothing in the constructor can carry an offset, and that is the cause of the gap.

Two example inputs show it. With a duration of 5000 and a loop count of 3, the present code builds a clip of 5000000 microseconds and loops it three times, always the opening five seconds. To hear the five seconds that begin at 60000 milliseconds, a caller has nothing to pass. The nearest request is a duration of 65000, which plays the whole first minute as well.

What I want is a start value beside the duration. With a start of 60000 and a duration of 5000, the clip should run from 60000000 to 65000000 microseconds. With a start of 30000 and no duration, it should run from 30000000 to the end of the source, for which the library has the constant C.TIME_END_OF_SOURCE. That constant needs one import from the library the class already builds on.

The library's two-position form takes an end position and not a length, which is the easiest thing to get wrong here. Passing the duration straight through as the end would give 60000000 to 5000000 in the example, an end that lies before the start. So the end has to be the sum of start and duration, and only that sum is converted to microseconds. Callers keep thinking in a start and a length, which matches what the duration already means to them.

It is tempting to use the two-position form for every clip and treat a missing start as zero. I decide against that. The length-only form counts from the default position, while the two-position form counts from the beginning of the window. For an ordinary file these probably coincide, but for a live HLS playlist the default position usually sits near the live edge, so the swap could quietly move where playback begins. With a start of zero I therefore keep exactly the present wrap, or no wrap at all when the duration is null.

Another route is to leave this class alone and have the player seek after preparing. That does not fit looping: the seek applies once, and each later pass would begin at the top of the media again. Putting the offset inside the clip, with the loop wrapper around it, makes every pass cover the same section. The present code already nests the two in that order, and I keep it.

The branching in the lazy block needs reshaping rather than extending. Today it spells out four combinations of loop and duration, with the clipping call written twice. A start value would double the combinations again. Clipping and looping are independent steps, so I move clipping into a private function that returns either a wrapped source or the one it was given, and the block then loops the result if the count is above zero. Going through the four existing cases with a start of zero: loop and duration gives a looped clip, loop alone gives a looped source, duration alone gives a clip, and neither gives the bare source. Those are today's results.

Compatibility decides the shape of the constructor. MusicModelRepository builds these sources with a longer argument list, DefaultTrackHolder does so from Java with the URI alone, and BeepSource is a Java subclass that has to reach one of the constructors through super. A Kotlin default argument would not by itself leave the three-argument form in place for Java. I put the start last in the primary constructor and declare the three-argument form explicitly, with the same parameter names, passing a start of zero. The URI-only form goes on delegating with three arguments, so it lands there and needs no change.

A negative start has no sensible meaning. If it reached the clip, the sum would also shorten the section: a start of -2000 with a duration of 5000 would end at 3000000. I would rather refuse it when the source is constructed, with an IllegalArgumentException that names the value, than let a wrong section play later. Only the start is checked. What the class does with an odd duration or loop count is existing behaviour and not part of this need.

Equality has to follow. Two sources with the same URI, duration and loop count but different starts play different audio, and equals as it stands would call them the same. MergingPlaybackSource folds its secondary source's hash into its own, so the distinction matters beyond this class. I add the start to both equals and hashCode.

For the hash I begin with the start and fold the duration in after it. A start of zero hashes as 0, and 31 times 0 adds nothing, so a source with a duration of 5000 still carries 5000 into the loop count step, as it does now. Sources without a start therefore keep their present hash values. With a start of 1000 and a duration of 4000, the value at that point becomes 35000 instead of 4000.

One limit belongs in the class documentation: a start other than zero only works for media the player can seek in. As far as I know, the library reports a clipping error during preparation when the window is not seekable, which is better than silently playing from the top. The choice between the HLS and progressive factory is made before any clipping, so both kinds of stream go through the same step. The file's opening comment lists what equality uses, so it must mention the start too.

Tests should pin down that a negative start throws and zero does not, that sources differing only in start are unequal, and that the three-argument form equals the full form with a start of zero, with the same hash. On a real player, a short seekable file with a start, a duration and a loop count of 2 should play the same section twice. The same file with a start alone should play through to its end, and one with a duration alone should still play its opening.

@@ -2,7 +2,7 @@
  * Turns a URI string into an ExoPlayer MediaSource, built lazily once per instance: an HLS or
  * progressive factory is chosen, then optional clip and loop wrappers are added. Both factories
  * live in the companion, so they are created once and shared by every instance. Equality and hash
- * use the escaped URI, duration and loop count, and are final so subclasses keep them.
+ * use the escaped URI, start, duration and loop count, and are final so subclasses keep them.
  */
 package playback
 
@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import app.context.AppContextProvider
 import app.storage.JsonUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.ClippingMediaSource
@@ -21,12 +22,30 @@
 /**
  * Stream media from the given data path. If the media type can't be determined based on the
  * extension of the path, it is considered to be a progressive stream.
+ *
+ * Playback can be narrowed to a section of the media. The section begins [startMs] into the media,
+ * where 0 means no offset, and lasts [durationMs] from there, where null means up to the end of
+ * the media. A [loopCount] above 0 plays the section that many times.
+ *
+ * A start other than 0 needs media that the player can seek in. A negative start is refused with
+ * an [IllegalArgumentException].
  */
 open class UriPlaybackSource(
     uri: String,
     private val durationMs: Long?,
-    private val loopCount: Int
+    private val loopCount: Int,
+    private val startMs: Long
 ) : PlaybackSource {
+
+    /**
+     * Form without a start position: a duration, if given, is counted from the default position
+     * of the media.
+     */
+    constructor(
+        uri: String,
+        durationMs: Long?,
+        loopCount: Int
+    ) : this(uri, durationMs, loopCount, 0L)
 
     /**
      * Uri-only form: no clipping, and a loop count of 0 means no looping wrapper.
@@ -39,26 +58,21 @@
      */
     private val uriEscaped: String = uri.replace(" ", "%20")
 
+    init {
+        // Checked here so that a bad start fails where it is given, not when playback is prepared.
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+    }
+
     private val mediaSource: MediaSource by lazy {
         // The suffix test is case-sensitive and applies to the whole string, so "x.M3U8" or
         // "x.m3u8?t=1" go to the progressive factory.
         val factory = if (uriEscaped.endsWith(".m3u8")) hlsFactory else progressiveFactory
         val builder = MediaItem.Builder()
         builder.setUri(Uri.parse(uriEscaped))
-        factory.createMediaSource(builder.build()).let {
-            // The duration is in milliseconds and is multiplied by 1000 before wrapping, so 5000
-            // ms becomes 5000000. When both are set, the duration wrap is applied first and the
-            // loop wrap goes around it.
-            if (loopCount > 0 && durationMs != null) {
-                LoopingMediaSource(ClippingMediaSource(it, durationMs * 1000), loopCount)
-            }
-            else if (loopCount > 0) {
-                LoopingMediaSource(it, loopCount)
-            }
-            else {
-                if (durationMs != null) ClippingMediaSource(it, durationMs * 1000) else it
-            }
-        }
+        // The clip wrap is applied first and the loop wrap goes around it, so every pass of a loop
+        // plays the same section.
+        val section = clip(factory.createMediaSource(builder.build()))
+        if (loopCount > 0) LoopingMediaSource(section, loopCount) else section
     }
 
     private val description by lazy {
@@ -91,6 +105,27 @@
 
     }
 
+    /**
+     * Narrows the given source to the wanted section, or returns it as it is when neither a start
+     * nor a duration is set. Times are in milliseconds and are multiplied by 1000 before wrapping,
+     * so 5000 ms becomes 5000000.
+     */
+    private fun clip(source: MediaSource): MediaSource {
+        if (startMs == 0L) {
+            // The length-only wrap counts from the default position, which for a live stream is
+            // not the same as position 0.
+            return if (durationMs != null) ClippingMediaSource(source, durationMs * 1000) else source
+        }
+        // This wrap takes an end position, not a length, so the duration is added to the start.
+        val endUs = if (durationMs != null) {
+            (startMs + durationMs) * 1000
+        }
+        else {
+            C.TIME_END_OF_SOURCE
+        }
+        return ClippingMediaSource(source, startMs * 1000, endUs)
+    }
+
     final override fun toMediaSource(): MediaSource {
         return mediaSource
     }
@@ -101,6 +136,7 @@
 
         other as UriPlaybackSource
 
+        if (startMs != other.startMs) return false
         if (durationMs != other.durationMs) return false
         if (loopCount != other.loopCount) return false
         if (uriEscaped != other.uriEscaped) return false
@@ -109,8 +145,9 @@
     }
 
     final override fun hashCode(): Int {
-        // A null duration hashes as 0.
-        var result = durationMs?.hashCode() ?: 0
+        // A start of 0 and a null duration both hash as 0.
+        var result = startMs.hashCode()
+        result = 31 * result + (durationMs?.hashCode() ?: 0)
         result = 31 * result + loopCount
         result = 31 * result + uriEscaped.hashCode()
         return result
